Validating a client's credentials is brittle today. The service principal name can only come from the JAAS configuration, so an installation that wants a different one, or has none there, cannot set it alongside the existing SSOLog switch in Map.ini. The token must be bare base64. A token sent in the HTTP "Negotiate <token>" form, or wrapped over several lines in the request XML, is probably rejected. A missing token probably ends in an exception. When validation fails, the only trace is an optional debug log. Validation should accept these token forms, allow an SPN override in Map.ini under SSOSpn, and let the caller ask why the last validation failed.

Right now validateClientCredentials does three things without checking any of them. It hands the incoming string straight to the Base64 helper through getBinaryBytes and decode. It takes the SPN from Config.getInstance().getSPNFromJaasConfig(). It calls verifySpnegoToken and turns every outcome except success into null. The three catch blocks only write a debug line, and only when logFlag is true. A caller that gets null has no way to tell a badly formatted token from a missing SPN or a rejection by the domain.

The two callers build a fresh ClientCredential for every request and pass it whatever stood in the ClientSecurityCredentials element of the request XML, or a clientCredentials string. Clients that take their token from an HTTP exchange often keep the "Negotiate " scheme prefix. XML producers often break long base64 text into lines. Take the input "Negotiate YIIC..." as an example. Today the word Negotiate and the space go to getBinaryBytes as if they were part of the token. The decoder then probably produces bytes that are not a valid SPNEGO token, verifySpnegoToken most likely throws GSSException, and the caller gets null. With a token that has embedded line breaks, the newline characters reach the decoder too. Whether the decoder skips them depends on the Base64 class, which I still have to check. Stripping them ourselves is harmless either way, because whitespace is never part of the base64 alphabet.

The file already has a place for installation settings. The constructor reads Map.ini through getPropData and pulls SSOLog from it. That is where an SPN override belongs. I will read an SSOSpn property in the same pass, trim it, and keep it only when something is left. It is a new key, so existing Map.ini files behave exactly as before. When the file is missing, the constructor still returns early with logFlag false, and the override simply stays null. I also have to update the constructor's javadoc, which today says it only reads the log flag.

To choose the SPN, a small private method checks the override first and falls back to the JAAS configuration. If the JAAS value is null or blank, I stop before calling verifySpnegoToken and report that no SPN is configured. Today that case probably fails inside the SPNEGO code with a less helpful exception, so callers still get null, only sooner and with a reason. I return the JAAS value untrimmed, so whatever works today is passed through unchanged. Because Config is now used only inside this helper, its import stays.

For the token, a private normalizing method trims the input and drops a leading "Negotiate " without regard to case. The check is regionMatches with a length of ten, the length of that prefix including the space. It then removes every whitespace character. If nothing is left, or the input was null, it returns null, and validation stops there with the reason that no credentials were supplied. For a token that is already bare base64 with no whitespace, the result is the same string, so today's callers who pass clean tokens get exactly what they get now.

One change here is visible to callers. A null token today probably throws a NullPointerException out of the Base64 helper, and an empty one goes on to a doomed verification. Both will now return null. Callers already treat null as "not authenticated", so I think this is the safer result, and the task names it.

I considered doing the prefix handling in the callers, since they extract the value from XML. But the callers are where the value comes from, not where its format matters. The token format is a concern of the class that decodes it. Putting the normalization here also covers both call paths at once. I also considered changing the return type or throwing a checked exception to carry the failure reason. That would break both call sites, which assign the result to a String and compare it later. An additive accessor keeps them compiling unchanged.

For the failure reason I add an instance field, cleared at the start of every validateClientCredentials call, plus a public getLastFailureReason that returns it. Callers create a new instance per request, so a plain field carries no cross-request risk in the existing usage. The javadoc will say the value describes the last call only. Early returns go through a private fail helper. It stores the reason, writes a debug line that includes it, and returns null, so every early exit looks the same.

Inside the try, each catch block keeps its current debug text word for word. In addition, each sets the reason to the name of the caught exception type plus the exception's message, for example "GSSException: " followed by whatever getMessage returns. When verifySpnegoToken returns false without throwing, no catch has run and the field is still null. The else branch then sets a generic "the token was rejected by the domain" before writing its existing "token verification failed" line and returning null. The success branch is untouched and leaves the reason null.

The order of work changes slightly. The token is normalized and checked before the Base64 helper runs. The SPN is resolved after the size debug lines, as now, but through the helper. Nothing that reaches verifySpnegoToken differs for a clean token with a JAAS-configured SPN and no SSOSpn setting, so the common path returns the same user name.

There are a few edge cases. A value of only whitespace in SSOSpn is ignored rather than used as an empty SPN. A token that is just "Negotiate" with nothing after it is trimmed to the bare word, which does not match the ten-character prefix because the trailing space is gone. It would then reach the decoder as text. The word is mostly base64 letters, so the decoder probably yields a few bytes that verification rejects, and the caller still gets null with a GSSException reason. The string "negotiate  abc" with two spaces loses its prefix, and the leftover space is stripped by the whitespace pass.

A second example shows the new SPN path. Suppose Map.ini contains SSOLog=true and SSOSpn=HTTP/sso.example. The constructor stores that SPN and logs it. validateClientCredentials then never asks Config for the JAAS value, and "The SPN is" logs the override. If SSOSpn is absent and the JAAS configuration yields null, the old code would call verifySpnegoToken with a null SPN. The new code returns null at once, and getLastFailureReason reports that no service principal name is configured.

Tests should cover several things. A bare token and the same token with a "Negotiate " prefix in any case should normalize to the same string. A token with embedded CR and LF should come out identical to its unwrapped form. Null, empty and whitespace-only inputs should return null with the no-credentials reason, without reaching the decoder. SSOSpn in Map.ini should override the JAAS value, and a blank SSOSpn should not. The reason should be null after a successful verification and non-null after each failure path. Finally, two consecutive calls on the same instance should not leak the first call's reason into the second.

@@ -16,8 +16,19 @@
 {
 	boolean logFlag = false;
 	/**
+	 * Service principal name configured in Map.ini, null to use the one from
+	 * the JAAS configuration.
+	 */
+	String configuredSpn = null;
+	/**
+	 * Reason for the last failed validation, null if the last validation
+	 * succeeded or none has been made yet.
+	 */
+	String lastFailureReason = null;
+	/**
 	 * The Constructor. Reads the log flag for enabling/disabling the log
-	 * debugs.
+	 * debugs and the optional service principal name (SSOSpn) that overrides
+	 * the one from the JAAS configuration.
 	 * 
 	 */
 	ClientCredential()
@@ -37,6 +48,12 @@
 		{
 			logFlag = false;
 		}
+		String strSpn = p.getProperty("SSOSpn");
+		if ( strSpn != null && strSpn.trim().length() > 0 )
+		{
+			configuredSpn = strSpn.trim();
+			generateLog("Using SPN configured in Map.ini: " + configuredSpn);
+		}
 
 	}
 
@@ -44,19 +61,31 @@
 	 * Validate the users credentials by authenticating them with the domain
 	 * 
 	 * @param strToken
-	 *            kerberos encoded token generate at the client side.
+	 *            kerberos encoded token generate at the client side. It may
+	 *            carry a leading "Negotiate " and may be wrapped over several
+	 *            lines.
 	 * @return String containing the authenticated user's name in the domain.
-	 *         null if no such user could be found.
+	 *         null if no such user could be found; the reason is then
+	 *         available from getLastFailureReason().
 	 */
 	public String validateClientCredentials( String strToken )
 	{
+		lastFailureReason = null;
+		String strNormalized = normalizeToken(strToken);
+		if ( strNormalized == null )
+		{
+			return fail("no client credentials were supplied");
+		}
 		Base64 cBase64 = new Base64();
-		byte encryptedBytes[] = cBase64.getBinaryBytes(strToken);
+		byte encryptedBytes[] = cBase64.getBinaryBytes(strNormalized);
 		byte sourceBytes[] = cBase64.decode(encryptedBytes);
 		generateLog("size of encrypted credentials is" + encryptedBytes.length);
 		generateLog("size of actual credentials is" + sourceBytes.length);
-		Config config = Config.getInstance();
-		String spnname = config.getSPNFromJaasConfig();
+		String spnname = resolveSpn();
+		if ( spnname == null )
+		{
+			return fail("no service principal name is configured");
+		}
 		generateLog("The SPN is \n" + spnname);
 		SpnegoContext spnegoCon = new SpnegoContext();
 		boolean verify = false;
@@ -65,12 +94,15 @@
 			verify = spnegoCon.verifySpnegoToken(spnname, sourceBytes);
 		} catch (GSSException e)
 		{
+			lastFailureReason = "GSSException: " + e.getMessage();
 			generateLog("GSSException occured while verifying the credentials");
 		} catch (IOException e)
 		{
+			lastFailureReason = "IOException: " + e.getMessage();
 			generateLog("IOException occured while verifying the credentials");
 		} catch (AuthenticationException e)
 		{
+			lastFailureReason = "AuthenticationException: " + e.getMessage();
 			generateLog("AuthenticationException occured while verifying the credentials");
 		}
 
@@ -81,9 +113,89 @@
 		}
 		else
 		{
+			if ( lastFailureReason == null )
+			{
+				lastFailureReason = "the token was rejected by the domain";
+			}
 			generateLog("token verification failed");
 			return null;
 		}
+	}
+
+	/**
+	 * @return why the last call to validateClientCredentials failed, null if
+	 *         it succeeded or no validation was made yet.
+	 */
+	public String getLastFailureReason()
+	{
+		return lastFailureReason;
+	}
+
+	/**
+	 * Records the reason of a failed validation.
+	 * 
+	 * @return always null, the result of a failed validation.
+	 */
+	private String fail( String szReason )
+	{
+		lastFailureReason = szReason;
+		generateLog("token verification failed: " + szReason);
+		return null;
+	}
+
+	/**
+	 * Brings a client token into the plain base64 form expected by the
+	 * decoder. Accepts the HTTP form "Negotiate <token>" and tokens that were
+	 * wrapped over several lines when placed in the request xml.
+	 * 
+	 * @return the bare base64 text, null if nothing is left.
+	 */
+	private String normalizeToken( String strToken )
+	{
+		if ( strToken == null )
+		{
+			return null;
+		}
+		String strResult = strToken.trim();
+		if ( strResult.regionMatches(true, 0, "Negotiate ", 0, 10) )
+		{
+			strResult = strResult.substring(10);
+		}
+		StringBuilder sb = new StringBuilder(strResult.length());
+		for ( int i = 0; i < strResult.length(); i++ )
+		{
+			char c = strResult.charAt(i);
+			if ( !Character.isWhitespace(c) )
+			{
+				sb.append(c);
+			}
+		}
+		if ( sb.length() == 0 )
+		{
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Picks the service principal name: the one from Map.ini if set,
+	 * otherwise the one from the JAAS configuration.
+	 * 
+	 * @return the SPN, null if none is configured.
+	 */
+	private String resolveSpn()
+	{
+		if ( configuredSpn != null )
+		{
+			return configuredSpn;
+		}
+		Config config = Config.getInstance();
+		String spnname = config.getSPNFromJaasConfig();
+		if ( spnname == null || spnname.trim().length() == 0 )
+		{
+			return null;
+		}
+		return spnname;
 	}
 
 	/**
